The folder list can only show a fixed list of folders. When the folder screen rescans storage and finds new videos or folders, the only option is to build and install a fresh adapter. Every card then rebinds and every thumbnail reloads, and the shared context is swapped under all instances. The adapter should accept an updated folder list in place and refresh only what changed. A folder whose count alone changed should just get its new count. Taps must still open the folder the user actually sees after rows move.

Today the adapter takes its `ArrayList<VideoData>` once, in the constructor, and never exposes a way to replace it. The folder screen installs it with `folderList.setAdapter(new BG_Folder_Adapter(BG_FolderActivity.this, al_images, false))`. So the straightforward way to reflect a rescan is to build another adapter. That throws away every view holder, reinflates every card, reruns the typeface lookups in `MyViewHolder` and restarts a Glide load for every folder's first video, even when almost nothing changed. Because the constructor writes the static `mContext`, each replacement adapter also rewrites the context that every other instance reads.

What I want is a method on the existing adapter that takes the new folder list. It should work out which folders were inserted, removed, moved or changed, and tell the RecyclerView only about those. `DiffUtil` from the same androidx recyclerview library is the natural tool. It computes the minimal set of notifications from two lists and dispatches them to the adapter, so the RecyclerView can animate insertions and removals and leave untouched rows alone.

For the diff I need a notion of "same folder" and "same contents". The only stable identity a folder card has in these lines is its name from `getStr_folder()`, which is what the card displays. So two entries are the same item when their names are equal. Their contents are the same when the video count, `getAl_imagepath().size()`, matches and the first path, the one the thumbnail loads, matches. Those are the only two pieces of data the card shows besides the name. I compare the first path as a plain `Object` with a null-safe equality helper. That avoids assuming its element type beyond what `Glide.load` already accepts, and an empty path list yields null rather than throwing inside the diff.

A change in count alone is the common case after a rescan: one more video lands in Camera. Rebinding that row fully would restart the thumbnail load and flicker the image for no reason. So the callback's `getChangePayload` returns a marker when the first path is unchanged. I add the three-argument `onBindViewHolder` overload, which only rewrites `vid_count` when that marker is present, and otherwise defers to the full bind through `super`. When the first path differs, the payload is null and the row gets the normal full bind with a new Glide load. The count text is now built in two places, so I pull the `"(" + size + ")"` format into a small helper and both binds use it. The visible text stays exactly as it is.

The click listener is where in-place updates would bite. It captures the `position` parameter of the bind and sends it as the `"value"` extra. With a fresh adapter every time, that is harmless, because every row is rebound. Once notifications are granular, rows below an insertion or removal are moved, not rebound, so their captured position goes stale. Reading `holder.getAdapterPosition()` at tap time gives the row's current place. If the tap lands while the row is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is ignored instead of sending -1. The comment next to `putExtra` claims the folder is identified by its adapter position, so I reword it to say the position is read when the tap happens. The intent still carries only that integer under `"value"`, so whatever `BG_VideoListActivity` does with it is unchanged.

Take an example. The adapter shows Camera with three videos starting at path a, then Download with two. A rescan produces Camera with four videos still starting at a, Download with two, and a new folder WhatsApp Video with one. Today the screen would need a new adapter: three cards inflated, three thumbnails requested, Camera's text becomes "(4)". With the new method, the diff sees Camera as the same item with different contents and the same first path, so it dispatches a change carrying the count marker. Only Camera's text flips from "(3)" to "(4)" and its image is not touched. Download is identical and untouched. WhatsApp Video is inserted at position 2 and gets a full bind.

A second example shows the click fix. Start from Camera, Download, WhatsApp Video, and a rescan removes Camera. The diff dispatches a removal at 0, and the Download and WhatsApp Video rows slide up without rebinding. Under the present listener, tapping Download would still send 1, the position captured when it was bound, and WhatsApp Video would send 2, which is now past the end of a two-element list. Under the new listener they send 0 and 1.

One trap is a caller that mutates the very list it handed to the constructor and then passes that same instance back. Old and new are then the same object, and the diff would see no difference at all. So when the argument is identical to the current list, I fall back to `notifyDataSetChanged()`. That is correct, just not animated. Callers who want the granular path pass a new list.

Empty folders deserve a word. The diff helpers tolerate an empty path list, but the full bind still calls `get(0)` for the thumbnail. So a folder with no paths still throws `IndexOutOfBoundsException` on bind exactly as today, and the existing comment there stays true. Changing how empty folders render would be a separate decision about what such a card should look like, so I leave it out.

The index sent under `"value"` probably means something to `BG_VideoListActivity` only relative to a list the folder screen owns, likely the same `al_images`. A caller that adopts the new method has to keep that list in step with what it passes here. That still has to be checked on the activity side, but nothing in this adapter constrains it further. The constructor signature, the `folders` and `full` fields and `getItemCount` are unchanged, so the existing call site compiles and behaves as before. Until someone calls the new method, the only runtime difference is that a tap on a row without a position does nothing, and during a plain bind every row has one.

I considered `ListAdapter` with `AsyncListDiffer`, which would move the diff off the main thread. It forces a different superclass and a `submitList` API, and it stops the adapter from owning `folders` directly. The call site and the package-private fields would have to change. A synchronous `DiffUtil.calculateDiff` keeps the class shape intact, and folder lists are short enough that a main-thread diff is cheap.

A test should pin several things down. An update that only changes a count yields a single change notification with the count payload and no rebind of the image. A changed first path yields a full change. Insertions and removals are reported at the right indices. Passing the same list instance falls back to a full refresh. After a removal above a row, tapping that row puts its new index in the `"value"` extra. The count text stays "(n)" in both bind paths.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bg.vd.vtomvid.BG_Help;
@@ -28,6 +29,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BG_Folder_Adapter extends RecyclerView.Adapter<BG_Folder_Adapter.MyViewHolder> {
 
@@ -36,10 +38,58 @@
     ArrayList<VideoData> folders;
     boolean full;
 
+    // Change payload used when only a folder's video count differs, so its thumbnail is not reloaded.
+    private static final String PAYLOAD_COUNT = "count";
+
     public BG_Folder_Adapter(Context context, ArrayList<VideoData> folders, boolean full) {
         BG_Folder_Adapter.mContext = context;
         this.folders = folders;
         this.full = full;
+    }
+
+    // Replaces the shown folders and notifies only the rows that were inserted, removed, moved or
+    // changed. Passing the same list instance that is already shown falls back to a full refresh,
+    // since there is nothing left to compare it against.
+    public void setFolders(final ArrayList<VideoData> newFolders) {
+        final ArrayList<VideoData> oldFolders = this.folders;
+        if (oldFolders == newFolders) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldFolders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFolders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldFolders.get(oldPosition).getStr_folder(), newFolders.get(newPosition).getStr_folder());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VideoData oldFolder = oldFolders.get(oldPosition);
+                VideoData newFolder = newFolders.get(newPosition);
+                return oldFolder.getAl_imagepath().size() == newFolder.getAl_imagepath().size()
+                        && same(firstPath(oldFolder), firstPath(newFolder));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (same(firstPath(oldFolders.get(oldPosition)), firstPath(newFolders.get(newPosition))))
+                    return PAYLOAD_COUNT;
+                return null;
+            }
+        });
+        this.folders = newFolders;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,7 +110,7 @@
         else
             layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         holder.foldername.setLayoutParams(layoutParams);
-        holder.vid_count.setText("(" + folders.get(position).getAl_imagepath().size() + ")");
+        holder.vid_count.setText(countLabel(folders.get(position)));
         // Each folder needs at least one path here; get(0) on an empty list throws
         // IndexOutOfBoundsException.
         Glide.with(mContext).load(folders.get(position).getAl_imagepath().get(0)).into(holder.folder_img);
@@ -68,10 +118,15 @@
 
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A tap that lands while the row is being removed or moved has no position yet.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 Intent videoaudiointent = new Intent(mContext, BG_VideoListActivity.class);
-                // The folder is identified only by its adapter position under the extra value; the
+                // The folder is identified only by its adapter position under the extra value, read
+                // at tap time so a row shifted by a folder update reports where it is now; the
                 // intent carries no folder name or path.
-                videoaudiointent.putExtra("value", position);
+                videoaudiointent.putExtra("value", current);
                 // Starting an activity from a context that may not be an Activity needs
                 // FLAG_ACTIVITY_NEW_TASK, or Android throws at startActivity.
                 videoaudiointent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,8 +146,31 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A count-only change rewrites the count text and leaves the name, layout and thumbnail as
+        // they are; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            holder.vid_count.setText(countLabel(folders.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    private static String countLabel(VideoData folder) {
+        return "(" + folder.getAl_imagepath().size() + ")";
+    }
+
+    private static Object firstPath(VideoData folder) {
+        return folder.getAl_imagepath().isEmpty() ? null : folder.getAl_imagepath().get(0);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
